The labour adapter keeps a reference to the owner's list instead of a copy. If the owner shrinks that list without handing it back through addAll, binding a row fails with a bare index error that says nothing about the cause. The failure should instead name the row, the list's current size and the fix.

onBindViewHolder reads the record with list.get(position) and nothing else. The comment above it explains why no null check is needed: while list is null, getItemCount reports zero rows. The list itself is shared with the owner, though, and RecyclerView only learns about a new size when notifyDataSetChanged runs, which happens in addAll. If the fragment removes records from the list it passed in and does not call addAll again, RecyclerView can still ask for a position the list no longer has. The call then throws whatever the list's own bounds error is, probably something like "Index: 3, Size: 2" from an ArrayList. That points into framework code and not at the missing addAll call.

I want the adapter to detect this itself and fail with a message written for this adapter. Copying the list inside addAll would also prevent the crash. But the class is documented so that the owner's later changes show up on the next redraw, and the owner may depend on that. So I keep the sharing and make its misuse explain itself. The check is a plain comparison of position against list.size() before the get. It throws an IllegalStateException, because the adapter's state no longer matches what it told RecyclerView. That is an error in how the adapter is being used, not a bad argument from the caller. The message text comes from a small private helper next to getItemCount, which keeps the bind method readable.

For example, say the owner passes four records and later removes two without calling addAll. When RecyclerView binds position 3, the present code throws the list's index error. With the check, it throws an IllegalStateException reading "Labour record row 3 requested but the list now holds only 2 records; call addAll after changing the list". Callers that use addAll correctly see no difference, because every position RecyclerView binds is then below list.size(). Only the exception type and text in the stale case change.

A test should give a list of four, shrink it to two, bind position 3 and assert the exception type and that the message contains both numbers. It should also bind position 1 and confirm it still works normally.

@@ -59,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Needs no null check: getItemCount returns 0 while list is null, so no row is bound then.
+        // The list is shared with the owner, so a change made to it without calling addAll again
+        // can leave RecyclerView asking for a row that no longer exists.
+        if (position >= list.size()) {
+            throw new IllegalStateException(describeStaleRow(position));
+        }
         _3_2_LabourForPreparation entity = list.get(position);
         // The header fields come first, then one block per stage in a fixed column order: family
         // labour, hired labour with rupees, bullock, machine, implements.
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Builds the message for a row that RecyclerView asks for after the owner shrank the shared
+     * list without calling addAll, naming the position and the size the list has now.
+     */
+    private String describeStaleRow(int position) {
+        return "Labour record row " + position + " requested but the list now holds only "
+                + list.size() + " records; call addAll after changing the list";
+    }
+
+    /**
      * notifyDataSetChanged redraws every row because no diff is computed; passing null empties the
      * list.
      */
